The scheduling client tests mostly check inputs that succeed, so several refusals and boundaries are never exercised. No test shows that an unknown price, parent key, type or entry key yields no entry instead of a nearby one. The day-pattern check tries only three malformed patterns, and never shows that all seven day codes are accepted. The Sunday window that crosses midnight is checked at a single instant. Descendant levels are untested for unrelated entries, a null ancestor or a null parent key. Cover these edge cases without loosening any existing check.

The test class builds a handful of entries around the time it loads and runs them through the singleton `SchedulingClient`. Almost every assertion is about a query that succeeds. The exceptions are the operator-7 lookup, which returns null, the three malformed day patterns in `rejectsBadDayPatterns`, and a few -1 results from `getDescendantLevel`. A scheduler takes its input from configured entries and from callers naming a price, a parent key and a type. So the cases where nothing fits, or the input is malformed, are the ones most likely to go wrong quietly, for instance by falling back to the nearest entry. Those are the cases I want pinned down.

For matching, the first test shows that operator 7 finds nothing. It does not show that a price no entry carries, a parent key with no children, or a type paired with a price only another type uses also finds nothing. I add three nulls. `"missing/1"` is on no entry. `"grand"` is a real key, but nothing lists it as parent, so it exercises a leaf and not a simple typo. CHARGE with `"late/1"` matters because the charge entries carry only `"news/0.15"`, while `"late/1"` exists on a SENDING entry. A matcher that checks price but ignores type would wrongly return LATER. Today these calls run nowhere in the tests. With the new lines each must return null, and a fall-back to the nearest entry would fail.

Next to the existing `getEntryByKey` calls I add one with an unknown key, `"missing"`, which should give null. The client probably keeps a map by key, so null is the natural result. That is worth stating, because the rest of the test dereferences `getEntryByKey` results freely.

`rejectsBadDayPatterns` covers `XX`, `d` and `+2`. The first is a bad code, the second has neither sign nor count, the third lacks the unit. The remaining gaps are a sign with no count (`+d`), a count with no sign (`2d`) and a wrong unit letter (`+2w`). Each breaks one part of the accepted `+0d` and `+3d` forms, so a loose parser that only checks the last character or the first would let them through. I add them to the same loop with the same `startsWith("bad daypattern")` check. The assertion also gains a message with the entry, because with six patterns in one loop a bare failure would not say which one slipped through. For `+d` under the present lines nothing runs. Under the new lines the client must throw a RuntimeException whose message starts with "bad daypattern", and if it returned an activation time the test would fail with "accepted" plus the entry.

Refusing bad input is only half of it. The tests never show that every legal day code is accepted. ACT and LATER use whatever `day()` gives for an hour ago and three hours ahead, so with the Sunday test's `DO` at most three codes are ever parsed in one run. A parser with a typo in one code, say the Wednesday one, would pass on every other day of the week. I add a test that builds one entry per code, from LU to DO, with `"*"` times and parent `"-1"`, and calls `getActivationTime` at NOW. Each result must be at or after NOW and less than a week ahead. Exactly one result must equal NOW, and that code must be `day(NOW)`. This is probably how an all-day entry behaves, given that an entry already in its window activates at the given time, as the first test shows for ACT. If the test runs on a Wednesday in UTC, MI gives NOW, and the six others give the start of their next day, each less than seven days on.

The midnight-crossing Sunday window is the riskiest piece of time arithmetic in the class, and it is checked only at Monday 01:00. I add two more instants around the same entry. At Sunday 2026-12-13 23:00 UTC the window has been open an hour. The first value must be that instant, as NOW is for the active news chain. The second must be Monday 02:00, three hours on, within the same one-second tolerance the existing test uses. At Monday 03:00 the window has closed. A bug that treats any Monday time before the next 22:00 as inside the window would show up here. The first value must be the next opening, Sunday 2026-12-20 22:00, and the second the given time, as the late/1 case shows for inactive entries. At Sunday 21:00 the window has not opened yet. The first value must be 22:00 that same day, one hour on, and again the second is the given time.

Those three new checks each need the same swap of `schedulingService`, an `update`, and a restore in a finally block. Copying that block three more times would invite one copy that forgets the restore and leaves the singleton serving a lone Sunday entry to the other tests. So I move it into one helper that takes the clock time, the entries and a `Runnable`. The existing Monday test now goes through it, with the same assertion and tolerance. The anonymous `ISchedulingService` keeps its two methods and now captures the helper's parameters, which are effectively final just as `monday` was. Small helpers for the single Sunday entry and for the `getActivationTimes` call keep the arguments identical across all the Sunday checks.

I could instead have made the stub server's clock configurable. But the current test deliberately swaps the client's own field, and that path is already proven to restore cleanly, so I keep to it.

For `getDescendantLevel`, the comment says a null entry gives -1, but only a null descendant is tried. I add a null ancestor, which should be guarded the same way, probably in the same early check. I also add LATER against ACT. Both hang from the root but neither is above the other, so the walk must reach the root without meeting ACT and return -1, not the length of the path it walked. Finally I add TOP against ROOT. TOP has a null parent key, and the first test's comment says a null parent key is read as the root. The descendant walk should agree with that and give 1, the same as ACT, whose parent key is `"-1"`. Today `getDescendantLevel(top, ROOT)` never runs. Under the new lines it must give 1. A walk that stops at the null key and returns -1 would fail.

The comments need to follow. The class header says what the tests cover, so it gains a sentence about malformed patterns and queries that match nothing. The comments in `rejectsBadDayPatterns` and `measuresDescendantLevels` list their cases and must name the new ones. The note that used to sit inside the Monday test about restoring the singleton now belongs on the helper, since the helper is where the restore happens.

No existing assertion is dropped or weakened. The expected values, the tolerances, the message prefix and the ordering checks all stay. The only production code the new lines touch is what the tests already call: `getMatchingEntry`, `getEntryByKey`, `getActivationTime`, `getActivationTimes`, `getDescendantLevel`, `update` and the `schedulingService` field, all used in the same way as before.

The lambdas passed to the helper need Java 8. The existing anonymous class already captures the non-final local `monday`, which only compiles from Java 8 onward, so the build already targets at least that version. No new imports are needed: `List`, `Arrays`, `DateTime` and `DateTimeZone` are already imported, and `Runnable` is in `java.lang`.

One risk is the all-day test near midnight UTC. NOW is fixed when the class loads, and `day(NOW)` uses the same instant that `getActivationTime` receives, so the single-match check does not depend on when the test method happens to run.

@@ -4,7 +4,9 @@
  * ranges, day-pattern checks, and the depth of one entry under another. Day and time patterns come
  * from NOW in UTC, so ACT and CHILD are inside their window now. LATER, TOP and the two charge
  * entries open three hours ahead. One test swaps the client's schedulingService to fix the clock
- * and restores it in a finally block, so the singleton serves the stub data again.
+ * and restores it in a finally block, so the singleton serves the stub data again. Further cases
+ * feed queries and patterns that match nothing or are malformed, and check that each is refused or
+ * yields no entry rather than a wrong one.
  */
 package com.pelvemex.service.scheduling.client;
 
@@ -94,6 +96,12 @@
         assertEquals("act", client.getMatchingEntry(SchedulingEntryPro.Type.SENDING, TipoProducto.SUSCRIPCION, 3, "news/0.15", 2, null, "-1").getKey());
         assertEquals("child", client.getMatchingEntry(SchedulingEntryPro.Type.SENDING, TipoProducto.SUSCRIPCION, 3, "news/0.15", 2, null, "act").getKey());
         assertNull("operator pattern rejects", client.getMatchingEntry(SchedulingEntryPro.Type.SENDING, TipoProducto.SUSCRIPCION, 7, "news/0.15", 2, null, "-1"));
+        // A price, parent key or type that no entry carries matches nothing, rather than falling
+        // back to the nearest entry. GRAND is a real key but no entry hangs under it, and late/1
+        // exists only on a SENDING entry.
+        assertNull("unknown price", client.getMatchingEntry(SchedulingEntryPro.Type.SENDING, TipoProducto.SUSCRIPCION, 3, "missing/1", 2, null, "-1"));
+        assertNull("a leaf has no children", client.getMatchingEntry(SchedulingEntryPro.Type.SENDING, TipoProducto.SUSCRIPCION, 3, "news/0.15", 2, null, "grand"));
+        assertNull("charge entries carry no late/1", client.getMatchingEntry(SchedulingEntryPro.Type.CHARGE, TipoProducto.SUSCRIPCION, 3, "late/1", 2, null, "-1"));
         assertEquals("a tie keeps the earlier entry", "tie1", client.getMatchingEntry(SchedulingEntryPro.Type.CHARGE, TipoProducto.SUSCRIPCION, 3, "news/0.15", 2, null, "-1").getKey());
 
         // Only ACT and CHILD are active now, in that order.
@@ -109,6 +117,8 @@
         // TOP, whose null parent key is read as the root, is out of range because its window is
         // still ahead.
         assertFalse("a null parent key is the root", client.isInRange(client.getEntryByKey("top")));
+        // A key no entry carries finds nothing.
+        assertNull("unknown key", client.getEntryByKey("missing"));
 
         // For the active news/0.15 chain the span starts now and ends with GRAND, three days on,
         // well past one day.
@@ -124,49 +134,118 @@
         assertTrue(Math.abs(UTCDate.now().getDate() - System.currentTimeMillis()) < 2000);
     }
 
+    /**
+     * A single Sunday entry running 22:00 to 02:00, across midnight into Monday.
+     */
+    static List<SchedulingEntryPro> sundayOnly() {
+        return Arrays.asList(entry("sunday", "-1", "DO", "22:00", "02:00", "sunday/1"));
+    }
+
+    /**
+     * Swaps the client's schedulingService for one whose clock stands at the given time and which
+     * offers only the given entries, reloads, and runs the check. It then restores the shared
+     * singleton's service and reloads the entries, since the other tests read the stub entries
+     * through it.
+     */
+    static void withService(long time, List<SchedulingEntryPro> entries, Runnable check) {
+        ISchedulingService service = client.schedulingService;
+        client.schedulingService = new ISchedulingService() {
+            public long currentTimeMillis() {
+                return time;
+            }
+
+            public List<SchedulingEntryPro> getSchedulingEntriesPro() {
+                return entries;
+            }
+        };
+        client.update();
+        try {
+            check.run();
+        } finally {
+            client.schedulingService = service;
+            client.update();
+        }
+    }
+
+    static Pair<Long, Long> sundayTimes(long time) {
+        return client.getActivationTimes(time, "SENDING", TipoProducto.SUSCRIPCION, Operador.CLARO_SALVADOR, "sunday/1", null);
+    }
+
     @Test
     public void aSundayWindowActiveOnMondayEndsThatMonday() {
         // A fixed Monday at 01:00 UTC.
         long monday = new DateTime(2026, 12, 14, 1, 0, DateTimeZone.UTC).getMillis();
-        ISchedulingService service = client.schedulingService;
-        // The replacement service fixes the clock at that Monday and offers a single Sunday entry
-        // running 22:00 to 02:00; update reloads from it.
-        client.schedulingService = new ISchedulingService() {
-            public long currentTimeMillis() {
-                return monday;
-            }
-
-            public List<SchedulingEntryPro> getSchedulingEntriesPro() {
-                return Arrays.asList(entry("sunday", "-1", "DO", "22:00", "02:00", "sunday/1"));
-            }
-        };
-        client.update();
-        try {
-            Pair<Long, Long> times = client.getActivationTimes(monday, "SENDING", TipoProducto.SUSCRIPCION, Operador.CLARO_SALVADOR, "sunday/1", null);
+        withService(monday, sundayOnly(), () -> {
+            Pair<Long, Long> times = sundayTimes(monday);
             // The window crosses midnight, so at Monday 01:00 it is still open. It must end at
             // 02:00, one hour on, within a second.
             assertEquals(monday + HOUR, (long) times.getSecond(), 1000.0);
-        } finally {
-            // Restores the shared singleton's service and reloads the entries, since the other
-            // tests read the stub entries through it.
-            client.schedulingService = service;
-            client.update();
-        }
+        });
+    }
+
+    @Test
+    public void aSundayWindowActiveOnSundayEndsOnMonday() {
+        // The Sunday before, at 23:00 UTC: the window opened an hour ago and is active now, so it
+        // starts at the given time and ends at Monday 02:00, three hours on, within a second.
+        long sunday = new DateTime(2026, 12, 13, 23, 0, DateTimeZone.UTC).getMillis();
+        withService(sunday, sundayOnly(), () -> {
+            Pair<Long, Long> times = sundayTimes(sunday);
+            assertEquals(sunday, (long) times.getFirst());
+            assertEquals(sunday + 3 * HOUR, (long) times.getSecond(), 1000.0);
+        });
+    }
+
+    @Test
+    public void aSundayWindowOutsideItsHoursOpensAtTheNextTwentyTwo() {
+        // Monday 03:00 is past the 02:00 end, so the next opening is the following Sunday at
+        // 22:00. Sunday 21:00 is before the opening, so it opens that evening at 22:00. In both
+        // the second value is the given time, as for any inactive entry.
+        long monday = new DateTime(2026, 12, 14, 3, 0, DateTimeZone.UTC).getMillis();
+        long nextSunday = new DateTime(2026, 12, 20, 22, 0, DateTimeZone.UTC).getMillis();
+        withService(monday, sundayOnly(), () -> {
+            Pair<Long, Long> times = sundayTimes(monday);
+            assertEquals(Arrays.asList(nextSunday, monday), Arrays.asList(times.getFirst(), times.getSecond()));
+        });
+        long sundayEvening = new DateTime(2026, 12, 13, 21, 0, DateTimeZone.UTC).getMillis();
+        withService(sundayEvening, sundayOnly(), () -> {
+            Pair<Long, Long> times = sundayTimes(sundayEvening);
+            assertEquals(Arrays.asList(sundayEvening + HOUR, sundayEvening), Arrays.asList(times.getFirst(), times.getSecond()));
+        });
     }
 
     @Test
     public void rejectsBadDayPatterns() {
-        // XX is no day code, d lacks the sign and count, and +2 lacks the d. Each must be refused
-        // with a message starting "bad daypattern".
+        // XX is no day code, d lacks the sign and count, and +2 lacks the d. +d has a sign but no
+        // count, 2d a count but no sign, and +2w the wrong unit. Each must be refused with a
+        // message starting "bad daypattern".
         for (SchedulingEntryPro bad : Arrays.asList(entry("x", "-1", "XX", "*", "*", "a/1"), entry("y", "act", "d", "*", "*", "a/1"),
-                entry("z", "act", "+2", "*", "*", "a/1"))) {
+                entry("z", "act", "+2", "*", "*", "a/1"), entry("s", "act", "+d", "*", "*", "a/1"),
+                entry("n", "act", "2d", "*", "*", "a/1"), entry("u", "act", "+2w", "*", "*", "a/1"))) {
             try {
                 client.getActivationTime(bad, NOW);
                 fail("accepted " + bad);
             } catch (RuntimeException e) {
-                assertTrue(e.getMessage().startsWith("bad daypattern"));
+                assertTrue("message for " + bad, e.getMessage().startsWith("bad daypattern"));
             }
         }
+    }
+
+    @Test
+    public void acceptsEveryDayCode() {
+        // Each of the seven codes LU to DO is a valid pattern. With no time limits, an entry on
+        // today's code is open now and activates at NOW itself. The six others activate later,
+        // within the coming week.
+        int today = 0;
+        for (String code : Arrays.asList("LU", "MA", "MI", "JU", "VI", "SA", "DO")) {
+            long at = client.getActivationTime(entry(code, "-1", code, "*", "*", "a/1"), NOW);
+            assertTrue(code + " activates no earlier than NOW", at >= NOW);
+            assertTrue(code + " activates within a week", at < NOW + 7 * 24 * HOUR);
+            if (at == NOW) {
+                today++;
+                assertEquals(day(NOW), code);
+            }
+        }
+        assertEquals("only today's code is open now", 1, today);
     }
 
     @Test
@@ -174,14 +253,19 @@
         SchedulingEntryPro act = client.getEntryByKey("act");
         SchedulingEntryPro child = client.getEntryByKey("child");
         // The level counts parent steps from the first entry up to the second. The same entry
-        // gives 0, ACT under ROOT gives 1 and GRAND under ACT gives 2. An ancestor checked against
-        // its descendant, a null entry, or ROOT against itself each give -1.
+        // gives 0, ACT under ROOT gives 1 and GRAND under ACT gives 2. TOP, whose parent key is
+        // null, is read as under ROOT and also gives 1. An ancestor checked against its
+        // descendant, an entry against an unrelated one, a null entry on either side, or ROOT
+        // against itself each give -1.
         assertEquals(0, client.getDescendantLevel(act, act));
         assertEquals(1, client.getDescendantLevel(act, SchedulingEntryPro.ROOT));
         assertEquals(1, client.getDescendantLevel(child, act));
         assertEquals(2, client.getDescendantLevel(client.getEntryByKey("grand"), act));
         assertEquals(-1, client.getDescendantLevel(act, child));
         assertEquals(-1, client.getDescendantLevel(null, act));
+        assertEquals(-1, client.getDescendantLevel(act, null));
+        assertEquals("siblings under ROOT are unrelated", -1, client.getDescendantLevel(client.getEntryByKey("later"), act));
+        assertEquals("a null parent key is the root", 1, client.getDescendantLevel(client.getEntryByKey("top"), SchedulingEntryPro.ROOT));
         assertEquals(-1, client.getDescendantLevel(SchedulingEntryPro.ROOT, SchedulingEntryPro.ROOT));
     }
 }
